Today the example can lose what the user typed. The Exit menu asks "Exit the example?" and then ends without saving. The window's close button ends the program at once, without asking anything. In both cases, values that were changed but not saved are gone, and the next start shows the older values.

Leaving should work the same way from the menu and from the close button. The user should be asked whether to save first, and be able to save and leave, leave without saving, or change their mind and stay. This matters because showing saved values is the whole point of the example.

Right now there are two ways out of the window, and they behave differently. The Exit menu item calls Dialogs.yesNoDialog("Exit the example?"). When the answer equals JOptionPane.YES_OPTION it calls System.exit(0), and nothing is written to the settings first. The frame also has setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so the title-bar close button ends the program with no question at all. The header comment says "Exit asks before ending the program", and that is true only of the menu path.

This is a weakness of this file's own job. The example exists to show controls that keep their values across starts. Take a user who types "Ann" into the name field and clicks the close button. The process ends at once, "Ann" never reaches PersistentSettings, and the next start shows whatever was saved before. If the same user picks File, Exit and answers Yes, the result is the same: the values are dropped. The only way to keep them is to remember to press Save first.

The fix is one exit path that both routes share. It asks a three-way question: save and leave, leave without saving, or stay. I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and pass the frame as parent. JOptionPane is already imported and already used for YES_OPTION. I would rather not depend on a cancel-capable variant in Dialogs, because only yesNoDialog is used in this file and I do not know what else it offers. A yes/no answer cannot express "stay", and once the close button asks too, "stay" is the case that matters.

The save step now has two users: the Save menu item and the exit path. So I pull the three saveSettings calls into a local Runnable named save, built right after the controls. The Save item runs it and then shows the same "The values are saved." message as before. The exit path runs it without a message, since the program ends right after. This keeps one list of the controls to save, so a fourth control later cannot be saved by one path and forgotten by the other.

The exit logic goes into a private static method, exit(JFrame, Runnable), next to the existing item helper. Yes runs save and then System.exit(0). No goes straight to System.exit(0). Any other result returns and leaves the window open. That covers CANCEL_OPTION and also CLOSED_OPTION, which comes back when the dialog itself is dismissed. I test for "not NO_OPTION" instead of listing the cancel values, so that any dismissal counts as "stay". That is the safe reading when the user has not clearly chosen to leave.

For the close button, I switch the frame to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same exit method. EXIT_ON_CLOSE would end the program no matter what the listener decided, so it has to go. HIDE_ON_CLOSE would hide the frame and leave the process running when the user cancels. With DO_NOTHING_ON_CLOSE the listener alone decides, and a cancel leaves the window exactly as it was. This needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent, placed next to the existing ActionEvent import.

The Exit menu item becomes a one-line lambda that calls exit(frame, save). That changes what a user sees: the question now reads "Save the values before leaving?" with Yes, No and Cancel, instead of "Exit the example?" with Yes and No. A user who used to answer Yes to leave now has to answer No to get the old behaviour of leaving without saving. Yes now also stores the values. This is the intended difference, and the task says it. The header comment has to change as well, because "Exit asks before ending the program" no longer describes it. It becomes a sentence saying that Exit and the close button both offer to save.

Dialogs.init(frame) stays where it is. The library probably relies on it being set up. Messages still serves the Save action, so its init stays too. The Reset action is untouched. The order of the Save, Reset and Exit menu items, their texts and tool tips, and the message shown by Save all stay as they are. No settings names change, so values saved by earlier runs still load.

Some edge cases. Saving runs on the event thread, because both the menu action and windowClosing are delivered there, just as the Save item already is. If the user presses the close button, answers Cancel, and presses it again, the dialog simply appears again. Nothing is left half done, because the method changes nothing until it knows the answer.

A manual check should pin down five cases. Type a value, close the window, choose Yes, and restart: the value shows. Do the same with No: the old value shows. Choose Cancel or close the dialog: the window stays open with the typed value still in place. Use File, Exit with Yes: the same result as the close button. Finally, Save on its own still shows its confirmation message.

@@ -2,13 +2,16 @@
  * Opens a small Swing window whose text field, check box and font picker store their values in
  * PersistentSettings under fixed names. The File menu has three actions: Save writes each
  * control's value and confirms with a message, Reset puts the defaults back into the controls, and
- * Exit asks before ending the program. Because the controls load their saved values when they are
+ * Exit, like the window's close button, offers to save the values before ending the program or to
+ * stay. Because the controls load their saved values when they are
  * built, a later start shows what was last saved.
  */
 package example;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -51,11 +54,16 @@
         PersistentFontPicker font = new PersistentFontPicker();
         font.init("Font", "font", "Dialog", 12, false, false, false);
 
-        JMenu file = MenuUtils.getMenu("File", "Save, reset or exit");
-        file.add(item("Save", "Save the values", () -> {
+        // Each control writes its value to the settings; Save and leaving both use this.
+        Runnable save = () -> {
             name.saveSettings();
             remember.saveSettings();
             font.saveSettings();
+        };
+
+        JMenu file = MenuUtils.getMenu("File", "Save, reset or exit");
+        file.add(item("Save", "Save the values", () -> {
+            save.run();
             Messages.showInformation("The values are saved.");
         }));
         file.add(item("Reset", "Show the default values", () -> {
@@ -63,11 +71,7 @@
             remember.reset();
             font.reset();
         }));
-        file.add(item("Exit", "Leave the example", () -> {
-            if (Dialogs.yesNoDialog("Exit the example?") == JOptionPane.YES_OPTION) {
-                System.exit(0);
-            }
-        }));
+        file.add(item("Exit", "Leave the example", () -> exit(frame, save)));
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(file);
         frame.setJMenuBar(menuBar);
@@ -77,9 +81,31 @@
         frame.add(name);
         frame.add(remember);
         frame.add(font);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The close button goes the same way as Exit, so it offers to save and can be cancelled.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                exit(frame, save);
+            }
+        });
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * Asks whether to save before leaving: Yes saves the values and ends the program, No ends it
+     * without saving, and Cancel or closing the dialog keeps the window open.
+     */
+    private static void exit(JFrame frame, Runnable save) {
+        int answer = JOptionPane.showConfirmDialog(frame, "Save the values before leaving?",
+                "Exit the example", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            save.run();
+        } else if (answer != JOptionPane.NO_OPTION) {
+            return;
+        }
+        System.exit(0);
     }
 
     /**
